An ANY_DATA_STATE broadcast whose "state" extra names no ConnectState constant makes the receiver throw an IllegalArgumentException out of onReceive. Such an event should be ignored instead: logged, with no listener call. It should still count as the first event after registering when that one is being dropped.

The rules that turn DISCONNECTED, CONNECTING and CONNECTED into listener calls are also written out twice, once for the data-state path and once for the mobile connectivity path. The two copies can drift apart. Every event that is handled today must reach the same listener as before.

The ANY_DATA_STATE branch turns the "state" extra into a ConnectState with ConnectState.valueOf(strState) whenever the string is not null. The comment above that line already admits that a name with no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception leaves onReceive. A system broadcast is not something this code controls. Newer platform releases can send a state name the enum does not know, and the receiver should not throw because of it.

The order of things in that branch matters for the fix. Parsing happens first, then the reason, apn and apnType extras are read, and only then comes the first-event check. Today, because the throw happens before that check, an unknown-state event never consumes skipFirstEvent. I want the opposite. The first delivery after registering is the one being discarded, whatever it says, so an unknown state in that delivery should use up the flag like any other event would. So the new parser returns null for an unknown name and does not throw. The first-event check runs before anything looks at that null. Only after that check does a null state get logged and return without a listener call. A missing state keeps its old meaning of DISCONNECTED, and the parser handles that case itself.

The first-event check is the same compound condition in three places: skipFirstEvent and getSdkVersion() > 3, followed by clearing the flag. I am pulling it into one method that clears the flag and reports whether the event is to be dropped. Each call site keeps its own log message and its own way of leaving. The ANY_DATA_STATE and WAP branches return. The mobile branch relies on its else, as its comment says. The WAP branch consumes the flag whether or not a listener is set. The mobile branch only does so inside its listener check. Both stay that way, because the call replaces the condition in place.

The larger part of the work is dispatch. Both the ANY_DATA_STATE path and the mobile CONNECTIVITY_CHANGE path map three states to four listener calls. A matched DISCONNECTED goes to onDataStateChanged with the "Current apn net has been disconnect" log. A matched CONNECTING goes to onTimeout. A matched CONNECTED clears desertConnected and goes to onServiceStateChanged. An unmatched CONNECTED goes to onConnectionChanged. The data-state path writes this as a nested if/else. The mobile path writes it as three independent ifs. They agree today only because a single event has a single state. I am putting this table into one method that takes a ConnectState, whether the APN matched, and the intent. Each path then only works out those inputs.

The mobile path works with NetworkInfo.State, not ConnectState. So it needs a small mapping that turns DISCONNECTED, CONNECTING and CONNECTED into their ConnectState counterparts and returns null for everything else. Today any other NetworkInfo state falls through all three ifs without a call, and without calling matchesApn at all. With the mapping, a null result skips both the match and the dispatch, so that stays exactly the same. For the three mapped states, the old code called matchesApn once, because the state test short-circuits the other two conditions. The new code also calls it once, after mapping.

The data-state path has one more rule, the "trySetupDataDenied" reason. It applies to every event that is not a matched disconnect: it sets desertConnected to true, logs, and calls no listener. The clean way to keep that is to work out matched once, then test "not (DISCONNECTED and matched) and the reason is trySetupDataDenied". If that holds, do the desert handling. Otherwise, hand off to the shared dispatch. A DISCONNECTED event for another APN with some other reason reaches dispatch and gets no call there, just as it fell through the old else. The comment that described that fall-through is replaced by the old comment about the reason filter, which still holds.

I considered calling matchesApn lazily inside the dispatch method, as the old nesting did. But the reason filter needs the match result for the DISCONNECTED case before dispatch runs. Lazy calls would then mean matching twice for an unmatched disconnect. Working it out once up front means one extra matchesApn call only in two cases: a denied CONNECTING or CONNECTED event, and a ConnectState constant other than the three. matchesApn is probably a plain comparison of name and type with no side effects, so I accept that and leave a clearer flow.

I also considered sending the WAP branch's WIFI handling through the same dispatch with matched set to true. That would change behaviour. A WIFI CONNECTED would start clearing desertConnected, and a WIFI DISCONNECTED would gain the disconnect log line. So the WAP branch keeps its own three-way check and only uses the shared first-event method.

Here is a first example. An ANY_DATA_STATE broadcast arrives with extras, skipFirstEvent already false, and a state string that names no ConnectState constant. Today valueOf throws and the exception escapes onReceive. With the change, parseState returns null, consumeFirstEvent returns false, and the "ignore unknown data state" line is logged with the raw string, apn name and reason. Then the method returns and no listener method runs. If the same broadcast is the first one after registering on an SDK above 3, the drop message is logged with the raw state string in place of the enum. skipFirstEvent becomes false, and the next event is handled normally.

Here is a second example: state "CONNECTED", a matching apn and apnType, and reason "trySetupDataDenied". The old code skips the first if, because the state is not DISCONNECTED, and enters the reason branch. There desertConnected becomes true and the desert message is logged. The new code works out matched as true. The state is not DISCONNECTED, so the reason filter fires with the same assignment and the same message. Change the reason to null and the old code reaches onServiceStateChanged after clearing desertConnected. The new dispatch does exactly that too. With a non-matching apn and a null reason, both reach onConnectionChanged.

On the mobile side, take a NetworkInfo of a non-WIFI type in state DISCONNECTED with an extra-info string that matches. The old first if logs and calls onDataStateChanged. The new mapping yields ConnectState.DISCONNECTED, matched is true, and dispatch logs the same text and makes the same call. Take a state such as SUSPENDED instead. Before, there was no call; after, the mapping returns null and there is still no call. The comment on that block changes to say that there is no reason filter and that unmapped states reach no listener, because "independent checks" no longer describes the code.

The class header needs one more sentence. It should say that an unknown ANY_DATA_STATE name still counts as the first event but is otherwise logged and reaches no listener. The inline comment at the parse site changes from "makes valueOf throw" to saying that the name parses to null and is dealt with after the first-event check. Nothing else about the receiver's behaviour changes. The constructor, the monitor field and everything NetStateMonitor does with the receiver stay as they are.

A test should pin down several things. An unknown state string must not throw and must call no listener. An unknown state arriving first on SDK above 3 must clear skipFirstEvent, so that a following CONNECTED for the managed APN reaches onServiceStateChanged. A null "state" extra must still go to onDataStateChanged when the APN matches. A matched DISCONNECTED with reason "trySetupDataDenied" must still reach onDataStateChanged, and must not set desertConnected. On the mobile path, each of the three NetworkInfo states must reach the same listener calls as before, and every other state must reach none.

@@ -5,7 +5,8 @@
  * disconnect goes to onDataStateChanged, a matched connecting to onTimeout, a matched connected to
  * onServiceStateChanged, and an unmatched connected to onConnectionChanged. On SDK versions above
  * 3 the first event after registering is dropped, and SCAN_RESULTS triggers activateWapApn on
- * connectors that implement ApnRefreshable.
+ * connectors that implement ApnRefreshable. An ANY_DATA_STATE state name with no ConnectState
+ * constant still counts as the first event, but otherwise is logged and reaches no listener.
  */
 package app.apn2;
 
@@ -53,24 +54,29 @@
                 if (b != null) {
                     String strState = b.getString("state");
                     // A missing state counts as DISCONNECTED; a state name with no ConnectState
-                    // constant makes valueOf throw IllegalArgumentException.
-                    curState = (strState != null) ? ConnectState.valueOf(strState) :
-                            ConnectState.DISCONNECTED;
+                    // constant parses to null and is dealt with once the first-event check is done.
+                    curState = parseState(strState);
                     reason = b.getString("reason");
                     apnName = b.getString("apn");
                     apnType = b.getString("apnType");
 
-                    // The flag is consumed here, so only one event is dropped per registration.
-                    if ((this.monitor.skipFirstEvent) &&
-                            (ApnProvider.getInstance(this.monitor.context).getSdkVersion() > 3)) {
+                    // The flag is consumed here, so only one event is dropped per registration,
+                    // even when that event carries an unknown state.
+                    if (consumeFirstEvent()) {
                         this.monitor.logger.debug("drop first connection event: Received " +
                                 intent.getAction() +
                                 ", state = " +
-                                curState + ", apnName = " + apnName + ", apnType = " + apnType +
+                                ((curState != null) ? curState : strState) +
+                                ", apnName = " + apnName + ", apnType = " + apnType +
                                 ", reason = " + ((reason == null) ? "(unspecified)" : reason));
-
-
-                        this.monitor.skipFirstEvent = false;
+                        return;
+                    }
+
+                    // A state name with no ConnectState constant reaches no listener.
+                    if (curState == null) {
+                        this.monitor.logger.debug("ignore unknown data state: " + strState +
+                                ", apnName = " + apnName + ", reason = " +
+                                ((reason == null) ? "(unspecified)" : reason));
                         return;
                     }
 
@@ -85,40 +91,15 @@
                             ", apnName = " +
                             apnName);
 
-                    // A DISCONNECTED event for another APN falls to the else branch, where it
-                    // triggers no listener call.
-                    if ((curState == ConnectState.DISCONNECTED) &&
-                            (this.monitor.connector.matchesApn(apnName, apnType))) {
-
-
-                        this.monitor.logger.debug("Current apn net has been disconnect");
-                        this.monitor.listener.onDataStateChanged(intent);
+                    // Any event with this reason that is not a matched disconnect only sets
+                    // desertConnected and reaches no listener.
+                    final boolean matched = this.monitor.connector.matchesApn(apnName, apnType);
+                    if (((curState != ConnectState.DISCONNECTED) || (!matched)) &&
+                            (reason != null) && (reason.equals("trySetupDataDenied"))) {
+                        this.monitor.desertConnected = true;
+                        this.monitor.logger.debug("desert this CONNECTED message! by reason : trySetupDataDenied");
                     } else {
-
-
-                        // Any event with this reason that is not a matched disconnect only sets
-                        // desertConnected and reaches no listener.
-                        if ((reason != null) && (reason.equals("trySetupDataDenied"))) {
-                            this.monitor.desertConnected = true;
-                            this.monitor.logger.debug("desert this CONNECTED message! by reason : trySetupDataDenied");
-                        } else {
-                            if ((curState == ConnectState.CONNECTING) &&
-                                    (this.monitor.connector.matchesApn(apnName, apnType))) {
-                                this.monitor.listener.onTimeout();
-                            }
-
-                            if (curState == ConnectState.CONNECTED) {
-                                if (this.monitor.connector.matchesApn(apnName, apnType)) {
-                                    this.monitor.desertConnected = false;
-
-
-                                    this.monitor.listener.onServiceStateChanged(intent);
-                                } else {
-
-                                    this.monitor.listener.onConnectionChanged(intent);
-                                }
-                            }
-                        }
+                        dispatchApnState(curState, matched, intent);
                     }
                 }
             }
@@ -133,9 +114,7 @@
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // In WAP mode the first event is dropped, and the flag is cleared, before the
                 // network type is inspected.
-                if ((this.monitor.skipFirstEvent) &&
-                        (ApnProvider.getInstance(this.monitor.context).getSdkVersion() > 3)) {
-                    this.monitor.skipFirstEvent = false;
+                if (consumeFirstEvent()) {
                     this.monitor.logger.debug("drop first connection event, onReceive(): NetworkInfo= " +
                             info);
                     return;
@@ -170,13 +149,11 @@
                 final NetworkInfo info = (NetworkInfo) intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-                if ((this.monitor.skipFirstEvent) &&
-                        (ApnProvider.getInstance(this.monitor.context).getSdkVersion() > 3)) {
+                if (consumeFirstEvent()) {
                     this.monitor.logger.debug("drop first connection event, onReceive(): NetworkInfo= " +
                             info);
                     // Unlike the WAP branch there is no return here, but the else below is
                     // skipped, so nothing is dispatched.
-                    this.monitor.skipFirstEvent = false;
 
                 } else {
 
@@ -202,28 +179,12 @@
                         final NetworkInfo.State iState = info.getState();
                         this.monitor.logger.debug("STATE ATTENTION -  [state] - " + iState);
 
-                        // Unlike the ANY_DATA_STATE path, these are independent checks with no
-                        // reason filter.
-                        if ((iState == NetworkInfo.State.DISCONNECTED) &&
-                                (this.monitor.connector.matchesApn(apnName, mAPType))) {
-
-
-                            this.monitor.logger.debug("Current apn net has been disconnect");
-                            this.monitor.listener.onDataStateChanged(intent);
-                        }
-                        if ((iState == NetworkInfo.State.CONNECTING) &&
-                                (this.monitor.connector.matchesApn(apnName, mAPType))) {
-                            this.monitor.listener.onTimeout();
-                        }
-
-                        if (iState == NetworkInfo.State.CONNECTED) {
-                            if (this.monitor.connector.matchesApn(apnName, mAPType)) {
-                                this.monitor.desertConnected = false;
-
-                                this.monitor.listener.onServiceStateChanged(intent);
-                            } else {
-                                this.monitor.listener.onConnectionChanged(intent);
-                            }
+                        // Unlike the ANY_DATA_STATE path there is no reason filter; states other
+                        // than DISCONNECTED, CONNECTING and CONNECTED reach no listener.
+                        final ConnectState curState = toConnectState(iState);
+                        if (curState != null) {
+                            dispatchApnState(curState,
+                                    this.monitor.connector.matchesApn(apnName, mAPType), intent);
                         }
                     }
                 }
@@ -239,4 +200,71 @@
 
         }
     }
+
+    /**
+     * Returns true when the pending first event is to be dropped, clearing the flag so that only
+     * one event per registration is dropped. SDK versions up to 3 never drop an event.
+     */
+    private boolean consumeFirstEvent() {
+        if ((this.monitor.skipFirstEvent) &&
+                (ApnProvider.getInstance(this.monitor.context).getSdkVersion() > 3)) {
+            this.monitor.skipFirstEvent = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an ANY_DATA_STATE state name. A missing name counts as DISCONNECTED; a name with no
+     * ConnectState constant gives null.
+     */
+    private static ConnectState parseState(String strState) {
+        if (strState == null) {
+            return ConnectState.DISCONNECTED;
+        }
+        try {
+            return ConnectState.valueOf(strState);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a NetworkInfo state to the matching ConnectState, or null for any other state.
+     */
+    private static ConnectState toConnectState(NetworkInfo.State state) {
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            return ConnectState.DISCONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            return ConnectState.CONNECTING;
+        } else if (state == NetworkInfo.State.CONNECTED) {
+            return ConnectState.CONNECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a data state to the listener. A matched DISCONNECTED goes to onDataStateChanged, a
+     * matched CONNECTING to onTimeout, a matched CONNECTED to onServiceStateChanged and an
+     * unmatched CONNECTED to onConnectionChanged. Every other combination reaches no listener.
+     */
+    private void dispatchApnState(ConnectState state, boolean matched, Intent intent) {
+        if (state == ConnectState.DISCONNECTED) {
+            if (matched) {
+                this.monitor.logger.debug("Current apn net has been disconnect");
+                this.monitor.listener.onDataStateChanged(intent);
+            }
+        } else if (state == ConnectState.CONNECTING) {
+            if (matched) {
+                this.monitor.listener.onTimeout();
+            }
+        } else if (state == ConnectState.CONNECTED) {
+            if (matched) {
+                this.monitor.desertConnected = false;
+                this.monitor.listener.onServiceStateChanged(intent);
+            } else {
+                this.monitor.listener.onConnectionChanged(intent);
+            }
+        }
+    }
 }
